The activity dialog's error callback does not match what goes wrong. Closing the last page while others remain, or emptying the banner, can report an error although nothing failed, and the selected position is left past the end. When the closed ids cannot be saved, nobody is told, and the activity comes back later. If the banner view is missing, an empty dialog still opens. Errors should be reported only for real failures, including a failed save. After a removal the selection, the indicator and the visible page should agree, and no dialog should open without a banner. The listener interface must stay as it is.

The listener has one error channel, onError, and its comment says it reports a missing current item. In practice updateCheckUI also uses it as the fallback whenever selectIndex falls outside the data, and that includes states the dialog reaches in ordinary use. Meanwhile the one operation here that can really fail, storing the closed ids with Hawk, has its result thrown away. So the callback speaks when nothing is wrong and stays silent when something is.

The ordinary case that goes wrong is removing the last page. removeItemActivity calls removeItem(selectIndex) and leaves selectIndex alone, then checkShowStatus calls updateCheckUI if pages remain. Take two activities with ids 11 and 12, the second one on screen, so selectIndex is 1. After the removal the data size is 1. The present code posts setMaxMum(1), then finds that 1 >= 1 and calls onError, so no dot is checked. Unless the banner happens to announce a new page itself, selectIndex stays at 1, and the next lookup of the current item finds nothing even though one page is still there.

With the new lines the same input goes differently. updateCheckUI sees one page, pulls selectIndex back from 1 to 0, and posts setMaxMum(1) followed by setCheck(0). onError is not called. The remaining activity is the current item again, so pressing the button for it should act on id 11 rather than end in an error.

Correcting the index alone is not quite enough, because I can't assume which page the banner lands on after its data shrinks. With three pages and the last one removed, the index becomes 1, but a banner that loops may come to rest on page 0. Acting on an item the user isn't looking at would be worse than a false error. So checkShowStatus also moves the banner to selectIndex, without animation, once the index is valid. If the banner is already there this should change nothing; if it isn't, the page callback probably fires and sets the same index again, which is harmless.

The second false alarm is the empty banner. removeAllActivity takes pages away until none are left, and if the banner reports a page selection along the way, updateCheckUI probably runs with size 0 and calls onError during a perfectly normal close. An empty banner has nothing to indicate, and checkShowStatus already dismisses the dialog in that state, so updateCheckUI simply returns. I put the range correction in updateCheckUI rather than only after removeItem because a selection reported in the middle of a removal could carry an old position too. I also take the count and the index before posting, so both indicator calls in one runnable describe the same moment.

Now the missing report. Hawk.put returns a boolean, and both removal paths ignore it. Say the stored set is empty, the user closes an activity with id 12, and the write fails. Today the page disappears, the listener hears nothing, and the next show finds no 12 in the set and offers the activity again. After the change the page still disappears, since keeping a non-cancelable dialog open over a storage problem would punish the user, but onError is called once. The id is still not saved; the difference is that the host knows.

Both paths repeat the same read, add and write, so I gather them into one private function that takes a list of items. That gives the failure check a single home, and closing everything produces at most one storage error instead of one per activity. The key, the set type and the string form of the ids stay exactly as they are, because ids already stored on devices must keep matching in needShow.

The early quiet return has one side effect I need to handle. If mvBanner is null, show today skips create, gets a size of 0 with selectIndex 0, reports onError through updateCheckUI, and then still calls super.show(), leaving an empty dialog on screen. Once updateCheckUI is quiet for empty data that report would vanish. So show checks for the banner itself, reports the error and returns before anything is displayed. When the banner is present, the order of create, indicator update and super.show() is unchanged.

I considered giving onError a reason argument, or adding a separate callback for storage failures. MainActivity is Java and implements ActivityDialogListener as an anonymous class, so a changed signature would break it, and so could a new method, depending on how interface defaults are compiled. Keeping the three methods and widening the comment on onError is the compatible choice. What MainActivity does inside onError still has to be checked, because it will now be called for failed writes as well.

A test should pin down the two-page case: with index 1 removed, onError is not called, the indicator gets maximum 1 and check 0, and the banner is asked for page 0. Removing a middle page should keep the index, so three pages at index 1 become two pages still at index 1. Emptying the banner should dismiss without an error. A store that refuses the write should give exactly one onError per close action, with the pages gone all the same. Finally, show without a banner should report once and never display the dialog.

@@ -27,8 +27,8 @@
 class ActivityDialog(context: Context, private val activityListener: ActivityDialogListener):BaseDialog(context,R.layout.layout_dialog_home_activity,false){
 
     /**
-     * -1 means no page is selected, and queryItem and updateCheckUI treat any value outside 0
-     * until the data size as having no current item.
+     * -1 means no page is selected. queryItem treats any value outside 0 until the data size as
+     * having no current item, while updateCheckUI pulls such a value back to the nearest page.
      */
     private var selectIndex = -1
     private var mvBanner: BannerViewPager<HomeActivityData>? = null
@@ -91,7 +91,7 @@
     
     /**
      * Runs after a removal: an empty banner dismisses the dialog, otherwise the indicator is
-     * refreshed for the smaller size.
+     * refreshed for the smaller size and the banner is moved to the page at selectIndex.
      */
     private fun checkShowStatus(){
         var data = mvBanner?.data ?: ArrayList()
@@ -99,27 +99,27 @@
             disMiss()
         }else{
             updateCheckUI()
+            // The page on screen must be the one the go button acts on.
+            mvBanner?.setCurrentItem(selectIndex, false)
         }
     }
     
     /**
-     * The indicator maximum is set only when pages exist, and an out-of-range index calls onError
-     * instead of checking a dot.
+     * An empty banner has nothing to indicate and is not an error. Otherwise selectIndex is
+     * brought back into range first, because removing the last page leaves it past the end.
      */
     private fun updateCheckUI() {
         var data = mvBanner?.data ?: ArrayList()
-        if (data.size>0){
-            activityListener.runOnUI(Runnable {
-                activityIndicator?.setMaxMum(data.size)
-            })
-        }
-        if (selectIndex<=-1 || selectIndex>=data.size){
-            activityListener.onError()
-        }else{
-            activityListener.runOnUI(Runnable {
-                activityIndicator?.setCheck(selectIndex)
-            })
-        }
+        if (data.size<=0){
+            return
+        }
+        selectIndex = selectIndex.coerceIn(0, data.size - 1)
+        val pageCount = data.size
+        val checkIndex = selectIndex
+        activityListener.runOnUI(Runnable {
+            activityIndicator?.setMaxMum(pageCount)
+            activityIndicator?.setCheck(checkIndex)
+        })
     }
 
     /**
@@ -134,8 +134,14 @@
             }
         }
         if (temp.size>0){
+            val banner = mvBanner
+            if (banner == null){
+                // Without a banner the dialog would open empty.
+                activityListener.onError()
+                return
+            }
             selectIndex = 0
-            mvBanner?.create(temp)
+            banner.create(temp)
             updateCheckUI()
             super.show()
         }
@@ -148,15 +154,22 @@
         var set: MutableSet<String> = Hawk.get("activity_close_new", LinkedHashSet<String>())
         return !set.contains(itemActivity.id.toString())
     }
+    /**
+     * New ids are added to the stored set rather than replacing it, so ids closed earlier stay
+     * closed. A failed write calls onError once, as these items would be offered again later.
+     */
+    private fun rememberClosed(items: List<HomeActivityData>){
+        var set: MutableSet<String> = Hawk.get("activity_close_new", LinkedHashSet<String>())
+        items.forEach {
+            set.add(it.id.toString())
+        }
+        if (!Hawk.put("activity_close_new",set)){
+            activityListener.onError()
+        }
+    }
     private fun removeAllActivity(){
         var data = mvBanner?.data ?: ArrayList()
-        // New ids are added to the stored set rather than replacing it, so ids closed earlier stay
-        // closed.
-        var set: MutableSet<String> = Hawk.get("activity_close_new", LinkedHashSet<String>())
-        data.forEach {
-            set.add(it.id.toString())
-        }
-        Hawk.put("activity_close_new",set)
+        rememberClosed(data)
         removeAllData()
     }
     // Removes the first page repeatedly until the banner holds no data
@@ -170,9 +183,7 @@
         }
     }
     private fun removeItemActivity(itemActivity: HomeActivityData){
-        var set: MutableSet<String> = Hawk.get("activity_close_new", LinkedHashSet<String>())
-        set.add(itemActivity!!.id.toString())
-        Hawk.put("activity_close_new",set)
+        rememberClosed(listOf(itemActivity))
         // This removes the page at selectIndex, which matches itemActivity when the item came from
         // queryItem, as it does from the go button.
         mvBanner?.removeItem(selectIndex)
@@ -196,8 +207,9 @@
     }
 
     /**
-     * runOnUI takes the indicator updates, onError reports a missing current item, and onJumpItem
-     * returns true to keep the item shown.
+     * runOnUI takes the indicator updates, and onJumpItem returns true to keep the item shown.
+     * onError reports a missing current item, a missing banner view or closed ids that could not
+     * be stored; removing pages is not an error in itself.
      */
     interface ActivityDialogListener {
         fun runOnUI(runnable: Runnable)
